When a direct login goes through but the profile request that follows is rejected by the server, the user is told nothing, even if the login was started with error prompts turned on. The prompt setting should also cover that profile request, so a half-finished login does not fail silently. Logins started without prompts, and existing standalone profile fetches, must stay as quiet as they are now.

In the direct login branch, `userLoginNew` calls `getUserInfo` with the context, the session id, the name and `getUserInfoCallback`. The caller's `showToast` choice is not among those arguments, and `getUserInfo` has no parameter that could take it. The callback object handed to `ApiHelper.userinfoFull` therefore cannot know whether the user should be told about a rejection. The profile only reaches the caller through the success path, so a server error at this step passes without a prompt from this code, although the login itself has already worked.

The need is to carry the existing choice one step further, so I make the toast an explicit input of the profile fetch. Always showing a toast from `getUserInfo` would be shorter, but it would also change every direct use of that function, for example a silent profile refresh, and there are probably such uses elsewhere. Reporting the failure through `callback` is no better: its only argument is a nullable `UserFullEntity`, which has no room for a message.

The parameter needs care because `callback` comes last and has a default. A new parameter after it would capture trailing lambdas, and one before it would break calls that pass the callback by position. I therefore keep the four-parameter `getUserInfo` as it is declared and let it delegate with `false` to an overload that takes `showToast` ahead of `callback`. The overload gives neither of those two parameters a default, so a call with three arguments, or with three and a lambda, still resolves to the existing function. The request itself moves into the overload, and `userLoginNew` calls that one with its own `showToast`.

Take a login with `showToast` set to `true` whose profile request is rejected with the message "session expired". Under the present lines, nothing here displays that text. Under the new lines, `onLotusError` calls `super` first and then shows "session expired" through `SingleToast`. With `showToast` set to `false`, the same rejection shows no toast from this code, and a direct `getUserInfo(context, sessionId, name)` call behaves likewise because it passes `false`. A `null` message shows nothing either, since there is no text to display. The toast uses the application object rather than `context`, which matters because `context` is nullable and the login screen may already be gone when the reply arrives.

The new handler only shows the message and does not invoke `callback`, so callers get no extra invocation to deal with. It covers errors that arrive through `onLotusError`; whether plain connection failures also end up there depends on the base callback and still has to be checked. A test should pin down that a rejected profile request after login toasts exactly when `showToast` is `true` and the message is not `null`, and that the four-parameter function stays quiet for the same rejection.

@@ -94,7 +94,7 @@
 
                 } else {// 直接登录
                     //先获取个人信息
-                    getUserInfo(context, it.sessionId, it.name, getUserInfoCallback)
+                    getUserInfo(context, it.sessionId, it.name, showToast, getUserInfoCallback)
 
                     //登录网络模块
                     EVBaseNetworkClient.getInstance().login(it.sessionId, it.name)
@@ -160,9 +160,34 @@
     name: String,
     callback: (user: UserFullEntity?) -> Unit = { _ -> },
 ) {
+    // Without an explicit choice the profile fetch shows no error toast.
+    getUserInfo(context, sessionId, name, false, callback)
+}
+
+/**
+ * 获取用户信息，可选择出错时是否提示
+ * @param context Context?
+ * @param sessionId String?
+ * @param name String
+ * @param showToast 出错时是否提示
+ * @param callback Function1<UserFullEntity?, Unit>
+ */
+fun getUserInfo(
+    context: Context?,
+    sessionId: String?,
+    name: String,
+    showToast: Boolean,
+    callback: (user: UserFullEntity?) -> Unit,
+) {
 
     ApiHelper.userinfoFull(context, name, object :
         LotusCallback<UserFullEntity?>() {
+
+        override fun onLotusError(code: Int, message: String?) {
+            super.onLotusError(code, message)
+            // The login screen may be gone by now, so the toast uses the application object.
+            if (showToast && message != null) SingleToast.show(YZBApplication.getApp(), message)
+        }
 
         override fun onSuccess(response: Response<UserFullEntity?>?) {
             response?.body()?.let {
